Choosing a place from the live search results always writes a new row into the search history, even when that same place is already stored there. Anyone who searches for the same charging spot or address repeatedly ends up with a history list full of identical entries, which pushes older, distinct places out of view and makes the list less useful. When a search result matches a place already in the history, its existing entry should move to the top with a fresh time rather than gaining a duplicate. Picking a result that is not yet in the history should behave exactly as today.

Today the click handler has two paths. When the adapter is in mode 1 the row is a POI result. Its location and name are returned to the caller, and after `setResult` a new `HistoryItem` is built with the current time, the coordinates, and a name made of the POI name, a newline and the address. That item always goes through `historyDao.insertSearch`. In the other mode the row is already a history entry. The handler reads its old time, sets the time to now, and calls `historyDao.updateSearch` with the item and the old time.

The weakness is that the mode 1 path never asks whether the place is already stored. Selecting the same result twice produces two history rows with the same name and coordinates and only different times. The machinery to refresh an entry instead of duplicating it already exists in this class: the history branch does exactly that read-old-time, set-new-time, `updateSearch` sequence. So the fix is to let the mode 1 path look for a matching entry first, and to reuse that sequence when one is found.

To avoid writing the refresh logic twice, I want to pull it out of the else branch into a small private method that takes a `HistoryItem`. The comment explaining why the old time is read first moves with it, because it still holds there. The history branch then calls that method on `historyList.get( this.position )`. Its behaviour is unchanged: the same item, the same old time and the same `updateSearch` call.

For the lookup I walk `historyList`, which is probably a `List<HistoryItem>` already loaded by the activity, since the history branch indexes into it with `get`. An entry counts as the same place when its name equals the composed stored name exactly, and its latitude and longitude lie within a small tolerance of the POI location. I compare against the composed "name\naddress" string rather than just the POI name, because that is what mode 1 has always stored. Two different places that share a name, such as two branches of one chain, keep separate entries because their addresses and coordinates differ. The coordinate check uses a tolerance of 1e-6 degrees instead of `==`. Coordinates probably pass through storage that may round the last digits, and an exact double comparison could then miss a real match. The tolerance is small enough that it cannot merge two genuinely different places, since it is well under a metre. I put it in a named constant next to `position` so the intent is readable.

I also considered matching on name alone, or on coordinates alone. Name alone would merge distinct places with identical labels. Coordinates alone would merge different POIs that happen to share a building. Requiring both is the conservative choice. I also considered deleting the old row and inserting a fresh one, but `updateSearch` already exists for exactly this purpose and the history branch uses it, so reusing it keeps both paths consistent in the DAO.

There is one edge case. In mode 1 the activity may not have filled `historyList` yet, or may never fill it. I cannot be certain it is always non-null there, so the lookup returns null when the list is null and the code falls back to today's insert. An empty list likewise finds nothing and inserts. The composed name is built once and used for both the lookup and the insert, so the stored text stays byte-for-byte what it was. That includes the case where the address is null and the name ends in "\nnull", which still matches on a later pick. The order of operations stays the same as well: the result intent and `setResult` come first, the history write follows, then the keyboard is hidden and the activity finishes. The file header comment says mode 1 results are simply added to the history, so it needs updating to describe the refresh-instead case.

Here is an example. Suppose history holds "Park\nMain St" at 39.9, 116.4 with time t1, and the user picks the POI "Park" with address "Main St" at the same location at time t2. Under the present lines a second row "Park\nMain St" with time t2 is inserted, and the list shows the place twice. Under the new lines the existing item is found, its time becomes t2, and `updateSearch` is called with that item and oldTime t1, so the list holds one row dated t2. If the user instead picks "Park" at "Oak Ave", the name differs, nothing matches, and a new row is inserted exactly as today.

A test should pin down three things. First, a result matching an existing entry leads to one `updateSearch` call with the previous time and no `insertSearch` call. Second, a result with the same name but a different address or a clearly different location still inserts. Third, coordinates differing only beyond the sixth decimal place count as the same place. It is also worth confirming that the history-mode click still updates the tapped entry and returns only the first line of its name, and that both modes still return the same intent extras with `RESULT_OK`.

Nothing outside this class needs to change. The constructor and the `onClick` signature stay the same, so the adapter keeps creating the listener with itself and a position. The DAO methods are called with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one row of the SearchActivity list that returns the chosen place to the caller
  * and closes the search screen. In mode 1 the row comes from poiResults and is added to the search
- * history. In any other mode the row is a history entry, and its time is refreshed through
- * historyDao. In both cases the result intent carries latitude, longitude, place name and
+ * history, unless the same place is already stored there, in which case that entry's time is
+ * refreshed instead so that repeated picks do not pile up duplicate rows. In any other mode the row
+ * is a history entry, and its time is refreshed through historyDao. In both cases the result
+ * intent carries latitude, longitude, place name and
  * tomyplace=false with RESULT_OK, and then the keyboard is hidden and the activity finishes.
  */
 package com.velvolin.evlib.activity;
@@ -22,6 +24,12 @@
    * Index into poiResults or historyList, fixed when the row is bound.
    */
   private final int                                    position;
+
+  /**
+   * Largest difference in degrees at which a stored history entry still counts as the same place
+   * as a POI result, allowing for rounding when coordinates are stored.
+   */
+  private static final double                          COORDINATE_TOLERANCE = 1e-6;
 
   final SearchActivity.SearchAdapter                                  outer;
 
@@ -56,11 +64,7 @@
       {
         placeName = placeNames[0];
       }
-      // The old time is read before the time is refreshed, because updateSearch takes both the
-      // updated item and its previous time.
-      final long oldTime = this.outer.activity.historyList.get(this.position).getTime();
-      this.outer.activity.historyList.get(this.position).setTime( TimeUtil.currentTimeMillis() );
-      this.outer.activity.historyDao.updateSearch( this.outer.activity.historyList.get(this.position) , oldTime );
+      this.refreshHistoryTime( this.outer.activity.historyList.get( this.position ) );
     }
     intent.putExtra( "Latitude" , latLng.latitude );
     intent.putExtra( "Longitude" , latLng.longitude );
@@ -73,15 +77,58 @@
     if ( this.outer.mode == 1 )
     {
       // The stored entry joins the POI name and address with a newline, which the history branch
-      // above splits apart again.
-      final HistoryItem history = new HistoryItem( TimeUtil.currentTimeMillis() ,
-          latLng.latitude , latLng.longitude , this.outer.activity.poiResults.get( this.position ).name + "\n"
-              + this.outer.activity.poiResults.get(this.position).address );
-      this.outer.activity.historyDao.insertSearch( history );
+      // above splits apart again. A place that is already in the history only has its time
+      // refreshed, so picking it again does not store a second copy.
+      final String storedName = this.outer.activity.poiResults.get( this.position ).name + "\n"
+          + this.outer.activity.poiResults.get( this.position ).address;
+      final HistoryItem existing = this.findHistoryEntry( storedName , latLng );
+      if ( existing != null )
+      {
+        this.refreshHistoryTime( existing );
+      }
+      else
+      {
+        final HistoryItem history = new HistoryItem( TimeUtil.currentTimeMillis() ,
+            latLng.latitude , latLng.longitude , storedName );
+        this.outer.activity.historyDao.insertSearch( history );
+      }
     }
     final KeyboardHider keyboardhider = new KeyboardHider( this.outer.activity ,
         this.outer.activity.keywordInput );
     keyboardhider.hideKeyboard();
     this.outer.activity.finish();
   }
+
+  /**
+   * Returns the history entry stored for the given name and location, or null when there is none.
+   */
+  private HistoryItem findHistoryEntry( final String storedName , final LatLng latLng )
+  {
+    if ( this.outer.activity.historyList == null )
+    {
+      return null;
+    }
+    for ( final HistoryItem item : this.outer.activity.historyList )
+    {
+      if ( storedName.equals( item.getName() )
+          && Math.abs( item.getLatitude() - latLng.latitude ) <= COORDINATE_TOLERANCE
+          && Math.abs( item.getLongitude() - latLng.longitude ) <= COORDINATE_TOLERANCE )
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the time of a history entry to now and saves it through historyDao.
+   */
+  private void refreshHistoryTime( final HistoryItem item )
+  {
+    // The old time is read before the time is refreshed, because updateSearch takes both the
+    // updated item and its previous time.
+    final long oldTime = item.getTime();
+    item.setTime( TimeUtil.currentTimeMillis() );
+    this.outer.activity.historyDao.updateSearch( item , oldTime );
+  }
 }
